Filling the combo with items and building the validation error message each repeat nearly the same code in two branches, so a later fix can easily reach only one copy. Each should be stated once, with the same entries, images and message texts as today.

When the combo is refilled, the present code asks once whether images is null and then runs one of two loops. The loops match except for the second argument of comboBox.add, which is null in one and images[i] in the other. The invalid-value path has the same shape: both branches call setErrorMessage with MessageFormat.format and getErrorMessage(), and only the placeholder text differs. In both places a small choice of value has been written as a choice between whole statements.

I want to move each choice down to the value that varies, leaving one loop and one setErrorMessage call. A helper method for either would be heavier than the problem, since each has a single use. Replacing a null images with an empty array of matching length would also merge the loops, but it would change what the field holds for no gain. The null test now runs once per item, which costs nothing that matters here.

The range test can also lose its items.length > 0 part. If selection is at least 0 and below items.length, the length is already positive. With no items and selection 0, the old test fails on the length and the new one fails on 0 < 0, so both take comboBox.getText(). With items "a" and "b", selection 1 gives "b" before and after, and selection -1 gives the combo's text before and after.

For filling, items "a" and "b" with null images still produce add("a", null, 0) and add("b", null, 1). With images given, each item still gets the image at its own index, and an images array that is too short still fails at the first missing index. Signatures stay as they are, so the property section that constructs this editor is unaffected. A test should pin down filling with and without images, and the message text for an index in range, for -1 and for an empty item list.

@@ -155,14 +155,9 @@
 		// Does nothing until the control exists; refilling clears the old entries first.
 		if (comboBox != null && items != null) {
 			comboBox.removeAll();
-			if (images == null) {
-				for (int i = 0; i < items.length; i++) {
-					comboBox.add(items[i], null, i);
-				}
-			} else {
-				for (int i = 0; i < items.length; i++) {
-					comboBox.add(items[i], images[i], i);
-				}
+			for (int i = 0; i < items.length; i++) {
+				Image image = (images == null) ? null : images[i];
+				comboBox.add(items[i], image, i);
 			}
 			setValueValid(true); // clear error message
 			// After refilling, the value resets to the first item.
@@ -202,13 +197,10 @@
 		if (!isValid) {
 			// The error message's placeholder takes the selected item's text, or the combo's raw
 			// text when the index is out of range, e.g. -1.
-			if (items.length > 0 && selection >= 0 && selection < items.length) {
-				setErrorMessage(MessageFormat.format(getErrorMessage(),
-						new Object[] { items[selection] }));
-			} else {
-				setErrorMessage(MessageFormat.format(getErrorMessage(),
-						new Object[] { comboBox.getText() }));
-			}
+			boolean inRange = selection >= 0 && selection < items.length;
+			String text = inRange ? items[selection] : comboBox.getText();
+			setErrorMessage(MessageFormat.format(getErrorMessage(),
+					new Object[] { text }));
 		}
 		// The value is applied whether or not it was valid; validity is recorded by setValueValid.
 		fireApplyEditorValue();
